Every call into the combined-platform layer goes to a method with an empty body: login, pay, logout, exit, role submission, the login callback and every lifecycle hook. Nothing is written anywhere, so a game that calls pay or exit here sees nothing happen and has no clue why. That is hard to debug, especially since `PLATFORM_SDK` is still sent to the server as if a platform were active.

Each entry point should leave a clear line in logcat. The line should say which call arrived and with what arguments. Calls to the business methods, which this class silently drops, should be flagged as ignored. Tokens must not be printed in full. There should be a switch to silence the output.

Right now this class is a pure no-op. `is_combine()` returns true, so callers treat it as a live combined platform. But `init`, the eight lifecycle hooks, `submitUserInfo`, `registerAndLoginCallback`, `pay`, `login`, `logOut` and `exit` all have empty bodies. The only sign that something is "selected" is `PLATFORM_SDK = "yyb"`. I know that value is put into request parameters under "cp" elsewhere, so the server side believes a platform is in play while the client side does nothing at all.

That is the gap I want to close with diagnostics. If a game tests a purchase on this build, `pay` returns immediately. No dialog opens, no callback fires and there is no log line to show that the call reached this class. The same holds for `exit` and `login`: a missing quit panel or a login that never completes looks like a hang rather than a deliberate no-op. The fix is not to implement those platform calls. That is a separate job and needs the real platform SDK. The fix is to make each call visible and to say plainly when it is dropped.

I'll use `android.util.Log`. The file already depends on the Android framework (`Activity`, `Context`, `Intent`), so it needs one new import and no new library. The tag is a fixed `TAG` constant, "CombinePlatform", which is well under the tag length limit.

I also want two severities. The lifecycle hooks and `init` get debug lines, because doing nothing there is harmless and the line only records that the host forwarded the event. The six business methods get warnings, with the words "ignored (no combined platform implementation)" in the message. Those are the calls where the caller expects an effect, so someone filtering logcat by warning level should still catch them. I prefer this split to one generic "called" message for everything, because the whole point is to tell "received and fine" apart from "received and silently dropped".

Every line is prefixed with `[` + `PLATFORM_SDK` + `]`. That field is public, static and mutable, so whatever value is actually configured is the one that shows in the log. That is exactly what someone needs to match a client log against the "cp" value the server saw. `PLATFORM_SDK` might be set to null by someone, so I build the message with a `StringBuilder`, which appends "null" and never throws. When the detail string is null or empty, the ": detail" part is left out entirely.

For the arguments, I only log things I can render without knowing their structure. For `SubmitRoleData` and `PayInfo`, whose fields I don't want to depend on here, I log the runtime class name or "null". I use the same small helper for `Context`, which tells apart an `Activity` from an application context being passed in. That distinction matters because the code keeps `mActivity` and `mContext` fields around.

For `pay` I log the plain string arguments: `orderId`, `productName`, `productDesc`, `price` and `goods`. I also log `extra` via `JSONObject.toString()`, or "null" when it is absent. For `onNewIntent` I log the intent's action, or "intent=null". For `onActivityResult` I log `requestCode`, `resultCode` and only whether `data` is present. The extras of an arbitrary result intent are not worth dumping.

The token in `registerAndLoginCallback` is a credential, and I will not put it in logcat. I log only its length, in the form "<N chars>", or "null". The `userId` is logged as is, since it is needed to match the call up.

Example: today, `pay(ctx, info, "1001", "Gem", "60 gems", "6.00", "gem_60", null)` produces no output at all. With the new lines it produces a warning under "CombinePlatform": "[yyb] pay ignored (no combined platform implementation): orderId=1001, productName=Gem, productDesc=60 gems, price=6.00, goods=gem_60, payInfo=<PayInfo class name>, extra=null".

A second example: `onActivityResult(10, -1, null)` today does nothing. Afterwards it writes a debug line, "[yyb] onActivityResult: requestCode=10, resultCode=-1, data=null".

`getInstance` is also worth a line. Its own comment says the null check is not repeated inside the lock, so two threads can each create an instance. I'm not changing that behaviour here, and the comment stays accurate. But logging inside the synchronized block, right after creation, with the current thread name and the context's class, makes such a race show up as two "created instance" lines instead of being invisible. The line goes after the assignment, so the instance returned is exactly what it is today.

To let the output be switched off in release builds or noisy sessions, I add a public static boolean defaulting to true, next to the other public static switches such as `IS_PAY_REPORT` and `IS_LIFE_CYCLE`. Both log helpers return early when it is false. Defaulting to true is a visible change: logcat gets new lines where it had none. But nothing else a caller sees changes. No method gains a return value or throws, `is_combine()` still returns true, and `PLATFORM_SDK` keeps its value, so the "cp" request parameter is untouched.

Since the bodies sit five lines apart, the work falls into a few contiguous regions. These are the import, the new constant and switch beside `PLATFORM_SDK`, and `getInstance` together with the constructor and the new private helpers. The remaining regions are `init` through `onDestory`, and then `submitUserInfo` through `exit`. The helpers are private static, so nothing outside the class gains new surface apart from the switch. The method names the interface requires, including the misspelled `onDestory`, stay exactly as they are.

A test under Robolectric, or with a log shadow, should pin down a few things. `pay` emits exactly one warning containing "pay ignored" and the order id. `registerAndLoginCallback` with token "abcdef" logs "<6 chars>" and never the token text. `onNewIntent(null)` logs "intent=null" without a null-pointer exception. Turning the switch off yields no output from any method. Setting `PLATFORM_SDK` to null still logs "[null]" rather than crashing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obmemex.sdklibrary.entity.pay.PayInfo;
 import com.obmemex.sdklibrary.entity.role.SubmitRoleData;
@@ -40,6 +41,13 @@
     public static boolean IS_LIFE_CYCLE = true; // 默认不关
     public static String PLATFORM_SDK = "yyb";
 
+    private static final String TAG = "CombinePlatform";
+
+    /**
+     * Set to false to silence the diagnostic lines this class writes for every call it receives.
+     */
+    public static boolean IS_LOG_ENABLE = true;
+
     /**
      * The null check does not run again inside the lock, so two threads can each create an instance.
      * The context is ignored, and the first instance is kept unless a race replaces it.
@@ -48,12 +56,41 @@
         if (combinePlatform == null) {
             synchronized (CombinePlatform.class) {
                 combinePlatform = new CombinePlatform(context);
+                log("getInstance", "created instance on thread " + Thread.currentThread().getName()
+                        + ", context=" + describe(context));
             }
         }
         return combinePlatform;
     }
 
     private CombinePlatform(Context context) {
+    }
+
+    private static void log(String method, String detail) {
+        if (!IS_LOG_ENABLE) {
+            return;
+        }
+        Log.d(TAG, format(method, detail));
+    }
+
+    private static void logIgnored(String method, String detail) {
+        if (!IS_LOG_ENABLE) {
+            return;
+        }
+        Log.w(TAG, format(method + " ignored (no combined platform implementation)", detail));
+    }
+
+    private static String format(String method, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(PLATFORM_SDK).append("] ").append(method);
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -63,77 +100,85 @@
 
     @Override
     public void init(Context context) {
-
+        log("init", "context=" + describe(context));
     }
 
     @Override
     public void onCreate(Context context) {
-
+        log("onCreate", "context=" + describe(context));
     }
 
     @Override
     public void onResume(Context context) {
-
+        log("onResume", "context=" + describe(context));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        log("onNewIntent", intent == null ? "intent=null" : "action=" + intent.getAction());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        log("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
     }
 
     @Override
     public void onPause(Context context) {
-
+        log("onPause", "context=" + describe(context));
     }
 
     @Override
     public void onRestart(Context context) {
-
+        log("onRestart", "context=" + describe(context));
     }
 
     @Override
     public void onStop(Context context) {
-
+        log("onStop", "context=" + describe(context));
     }
 
     @Override
     public void onDestory(Context context) {
-
+        log("onDestory", "context=" + describe(context));
     }
 
     @Override
     public void submitUserInfo(Context context, SubmitRoleData data) {
-
+        logIgnored("submitUserInfo", "context=" + describe(context) + ", data=" + describe(data));
     }
 
     @Override
     public void registerAndLoginCallback(final Context context, String userId, String token) {
-
+        logIgnored("registerAndLoginCallback", "userId=" + userId
+                + ", token=" + (token == null ? "null" : "<" + token.length() + " chars>"));
     }
 
     @Override
     public void pay(Context context, PayInfo payInfo, String orderId, String productName, String productDesc, String price, String goods, JSONObject extra) {
-
+        logIgnored("pay", "orderId=" + orderId
+                + ", productName=" + productName
+                + ", productDesc=" + productDesc
+                + ", price=" + price
+                + ", goods=" + goods
+                + ", payInfo=" + describe(payInfo)
+                + ", extra=" + (extra == null ? "null" : extra.toString()));
     }
 
     @Override
     public void login(Context context) {
-
+        logIgnored("login", "context=" + describe(context));
     }
 
     @Override
     public void logOut(Context context) {
-
+        logIgnored("logOut", "context=" + describe(context));
     }
 
     @Override
     public void exit(Context context) {
-
+        logIgnored("exit", "context=" + describe(context));
     }
 
 }
